The confirm and cancel handling in EditOptionDialog is harder to read than the small decision it makes. The null-listener rule is written out once per action, the empty-input case leaves from the middle of a nested branch, and the dialog builder is kept as object state although it only serves a single showing. Please simplify this so that each outcome is stated once and the object holds only what it needs between calls. Callers must notice nothing: the same toast, the same listener arguments, and a null listener still tolerated.

The action callback makes one decision with three outcomes. The true action with empty text shows a toast and reports nothing, the true action with text reports true and that text, and the other action reports false with an empty string. The present code expresses this as an outer if/else, a nested check with an early return, and two separate null checks around mListener. Three outcomes end up spread over four conditions, and a reader has to put them back together.

The duplicated null check is the part most likely to go wrong later. A null listener is allowed, but the comment saying so sits only on the true branch, while the other branch repeats the check without explanation. Anyone adding another report to the listener has to remember the guard. I want that rule to live in one place with its comment, so I give it a small private method, notifyListener, which takes the same two arguments as the interface's onClick.

With the guard out of the way, the callback flattens into one if / else if / else chain. I put the other action first because it has no precondition, which lets the remaining two arms read as "empty" and "not empty" under the true action. The early return then has no purpose, since the toast arm simply ends. The parameter is a boxed Boolean and is still unboxed once by the first condition, so even a null there would fail at the same point as it does now.

The second awkwardness is mBuilder. It is a field, yet show() assigns a fresh builder at the start of every call, and neither callback reads it. A field suggests that something carries over between showings, and here nothing does. A local variable says what is true: one builder per call. It also means a repeated show() no longer overwrites state on the object, although the outcome was already independent of the earlier builder.

While I am at those declarations, I mark mContext and mListener final, matching mTitle just below them. Both are meant to be set once at construction, and the compiler will reject the modifier if anything else assigns them. mInputValue has to stay mutable because the input callback writes to it. After this, the one field that changes over the object's life is the one without final, which is a useful hint to the reader.

I considered going further and chaining all the builder calls into one expression, since onAction is already followed directly by show(). I decided against it: the title is set conditionally, so the chain would break anyway, and the return types of the other setters would need checking first. Separate statements on a local are just as clear. I also considered returning early when mListener is null, but that would skip the empty-input toast, which today appears with or without a listener.

There is one tempting cleanup I leave alone. The prefilled text is trimmed for display, whereas mInputValue itself is only trimmed when the input callback runs. Trimming it earlier would tidy the inputText line, but it could change what the listener receives if someone confirms a padded default without editing, depending on whether ExDialog fires the callback for prefilled text. That is a behaviour question, not a simplification, so the expression keeps its exact form and only the receiver changes.

Tracing concrete values shows the equivalence. With mInputValue "Hall" and the true action, the present code passes the empty check and calls onClick(true, "Hall"); the new chain reaches its last arm and makes the same call through notifyListener. With "" and the true action, both show I18N_COMMON_DIALOG_INPUT_NULL and call nothing. With "Hall" and the other action, both deliver onClick(false, ""). If the listener is null, the first and third cases do nothing in either form, and the second still shows its toast.

A test should pin those three outcomes with a recording listener, then repeat them with a null listener to confirm that nothing throws and that the toast still appears for empty text. It is also worth showing the same instance twice and acting on each dialog, because that is where moving the builder to a local could matter in principle. Driving the callbacks probably needs a stand-in for ExDialog or an instrumented run. The constructor, show() and OnButtonClickListener keep their signatures, so no calling code has to follow.

@@ -15,9 +15,8 @@
 import com.elmelin.widget.ExDialog;
 
 public class EditOptionDialog {
-    private Context mContext;
-    private ExDialog.Builder mBuilder;
-    private OnButtonClickListener mListener;
+    private final Context mContext;
+    private final OnButtonClickListener mListener;
     private String mInputValue;
     private final String mTitle;
 
@@ -29,44 +28,44 @@
     }
 
     public void show() {
-        mBuilder = ExDialog.Builder.newInstance(mContext);
+        ExDialog.Builder builder = ExDialog.Builder.newInstance(mContext);
         // mTitle must not be null; the title is skipped when it equals the generic prompt string.
         if (!mTitle.equals(I18nUtil.getString(R.string.I18N_COMMON_PROMPT))) {
-            mBuilder.title(mTitle);
+            builder.title(mTitle);
         }
 
-        mBuilder.inputText(TextUtils.isEmpty(mInputValue) ? "" : mInputValue.trim());
-        mBuilder.inputPrefix(I18nUtil.getString(R.string.I18N_COMMON_NAME_PROMPT_DESC));
+        builder.inputText(TextUtils.isEmpty(mInputValue) ? "" : mInputValue.trim());
+        builder.inputPrefix(I18nUtil.getString(R.string.I18N_COMMON_NAME_PROMPT_DESC));
 
-        mBuilder.inputCallback(new ExDialog.InputCallback() {
+        builder.inputCallback(new ExDialog.InputCallback() {
             @Override
             public void onInput(ExDialog dialog, CharSequence input) {
                 mInputValue = input.toString().trim();
             }
         });
 
-        mBuilder.onAction(new ExDialog.ActionButtonCallback() {
+        builder.onAction(new ExDialog.ActionButtonCallback() {
             @Override
             public void onClick(ExDialog dialog, Boolean isNegativeAction) {
-                if (isNegativeAction) {
-                    // Empty input returns without calling the listener, so nothing is reported
+                if (!isNegativeAction) {
+                    // The other action always reports an empty string, not the current text.
+                    notifyListener(false, "");
+                } else if (TextUtils.isEmpty(mInputValue)) {
+                    // Empty input does not reach the listener, so nothing is reported
                     // until non-empty text is confirmed or the other action is taken.
-                    if (TextUtils.isEmpty(mInputValue)) {
-                        ToastUtil.showShort(R.string.I18N_COMMON_DIALOG_INPUT_NULL);
-                        return;
-                    }
-                    // A null listener is allowed; the dialog then only checks the input.
-                    if (mListener != null) {
-                        mListener.onClick(true, mInputValue);
-                    }
+                    ToastUtil.showShort(R.string.I18N_COMMON_DIALOG_INPUT_NULL);
                 } else {
-                    if (mListener != null) {
-                        // The other action always reports an empty string, not the current text.
-                        mListener.onClick(false, "");
-                    }
+                    notifyListener(true, mInputValue);
                 }
             }
         }).show();
+    }
+
+    // A null listener is allowed; the dialog then only checks the input.
+    private void notifyListener(boolean isNegativeAction, String inputValue) {
+        if (mListener != null) {
+            mListener.onClick(isNegativeAction, inputValue);
+        }
     }
 
     public interface OnButtonClickListener {
